The subtitle of a receipt row goes wrong when the receipt code contains separators such as dashes or spaces. Trimming the leading zeros can leave a dash at the front, so "000-1234" shows as "-1234", and separators count towards the four characters that are meant to stay, so "0012-3" shrinks to "12-3". The subtitle should never start with a separator left behind by trimming, and should keep at least four letters or digits whenever the code has that many. Codes made only of letters and digits must keep the subtitle they have today.

The subtitle comes from trimLeadingZeros, which removes a "0" from the front for as long as the string starts with one and is longer than four characters. That works for a code that is one unbroken run of digits. The code is a plain String, though, and nothing in this method limits it to digits. Both conditions of the loop look at raw characters, and that goes wrong as soon as a dash, a space or a slash is part of the code.

There are two faults, and they share a cause. First, the loop stops at the first character that is not a zero, whatever it is, so when a whole group of zeros is removed the separator behind it becomes the first character of the subtitle. Second, the length check treats a separator as if it helped to identify the receipt, so the result can fall below four useful characters although the method clearly means to keep four.

Take "000-1234". Under the present loop it becomes "00-1234", then "0-1234", then "-1234", and there it stops because the string no longer starts with a zero. What is wanted is "1234". With the new loop the code starts out with seven letters or digits. Removing three zeros brings that to four, the dash after the third zero is passed over, and the substring from there is "1234".

"0012-3" shows the second fault. Today its six characters shrink to "012-3" and then to "12-3", which has length four but only three digits. Counting letters and digits gives five at the start, so one zero goes, four remain, and the subtitle is "012-3". The dash stays because it sits inside the code and not in front of it.

I considered simply stopping before a zero that is followed by a separator. That would turn "000-1234" into "0-1234", which avoids the stray dash but keeps a zero that says nothing, and it leaves the length check as it is. Stripping separators from the finished string would also hide the dash, yet it would touch codes that begin with a separator of their own, and it too would leave the floor miscounted. Tying the removal of a separator to the removal of the zero before it, and counting only letters and digits, settles both faults with one rule.

The new loop walks an index through the code instead of building a shorter string on each pass. The inner loop that skips separators has no bounds check, and I want to be sure that is sound. The outer loop only runs while more than four letters or digits lie ahead, so at least four are still ahead after one zero is dropped, and the inner loop always meets one of them before the end. The same count makes the outer charAt safe. An empty code, or one made only of separators, counts zero and is returned whole.

For a code of only letters and digits the count equals the length, so the new condition makes the same decisions as the old one at every step. "000123" still gives "0123", "012345" gives "12345" and "0000" stays as it is. A ReceiptItem assertion in OrdersStateTest expects "0012", probably as a subtitle; I expect it to hold, as long as its code has no separators, which still has to be checked. A code whose first character is not a zero also comes back unchanged, as now.

One visible difference is easy to miss. A short code such as "00-12" loses a zero today, because its length is five, and becomes "0-12". It has only four digits, so from now on it stays "00-12". That follows directly from not counting separators, and I think it is the right result, since the shorter form identifies the receipt with three digits. The comment at the top of the file and the one on the method both describe trimming in terms of zeros alone, so they need to mention separators and what the four refers to. StringsKt serves only the old loop here, so its import goes too.

A test should pin down "000-1234" giving "1234", "0012-3" giving "012-3" and "00-12" staying whole, next to "000123" and "0000" for the plain case. A code with two zero groups, such as "0-0-12345", is worth adding because it passes over a separator twice and should end as "12345".

@@ -1,6 +1,7 @@
 /*
  * List row for a store receipt built from its header and items. The date is the order date, the
- * title is the receipt code and the subtitle is that code with leading zeros trimmed. The badge is
+ * title is the receipt code and the subtitle is that code with leading zeros trimmed, along with any
+ * separators those zeros leave in front; separators do not count as kept characters. The badge is
  * the formatted total or null, the items are the products' primary images, and the count is the
  * number of receipt items. The receipt header is dereferenced directly, so it must be present.
  */
@@ -11,12 +12,14 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptItem extends ListItem {
+    // Letters and digits that trimming always leaves in the subtitle, if the code has that many.
+    private static final int MIN_SUBTITLE_CHARACTERS = 4;
+
     public final Receipt receipt;
 
     public ReceiptItem(Receipt receipt) {
@@ -25,14 +28,23 @@
         this.receipt = receipt;
     }
 
-    // Drops leading zeros one at a time while the code is longer than four characters
+    // Drops leading zeros one at a time while the code has more than four letters and digits, and
+    // with each zero the separators that directly follow it
     private static String trimLeadingZeros(String code) {
-        String s;
+        int start = 0;
+        int remaining = countLettersAndDigits(code);
         // For example, "000123" loses one zero per pass to "00123" and then "0123", then stops at
-        // length four; "012345" becomes "12345", and "0000" stays as it is.
-        for (s = code; StringsKt.startsWith(s, "0", false) && s.length() > 4; s = StringsKt.removePrefix(s, "0")) {
+        // four digits; "012345" becomes "12345", and "0000" stays as it is. With separators,
+        // "000-1234" becomes "1234" and "0012-3" becomes "012-3".
+        while (remaining > MIN_SUBTITLE_CHARACTERS && code.charAt(start) == '0') {
+            start++;
+            remaining--;
+            // At least four letters or digits are still ahead, so this ends inside the code.
+            while (isSeparator(code.charAt(start))) {
+                start++;
+            }
         }
-        return s;
+        return code.substring(start);
     }
 
     /**
@@ -56,6 +68,21 @@
         return arrayList == null ? EmptyList.INSTANCE : arrayList;
     }
 
+    private static int countLettersAndDigits(String code) {
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!isSeparator(code.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Anything but a letter or digit, such as a dash, space or slash, only separates code groups.
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
